Tests can only start the app through its launcher with a plain launch intent, so they cannot cover a start from a tapped push notification that carries data. Let a test supply string extras for that start, and keep existing argument-free starts working as they do.

`startLauncher()` takes the intent from `getLaunchIntentForPackage` and builds the launcher activity from it unchanged. `launch()` then builds MainActivity from whatever intent that activity started. Neither function has a parameter, so a test cannot influence what the launcher activity receives. When the system opens an app from a push notification, it can put the message data on the launch intent as string extras. Whether the launcher activity hands them on is therefore a behaviour that these helpers cannot exercise.

A test can already open MainActivity directly with a `VIDEO_ID` extra, but that skips the launcher activity and proves nothing about the handover. I also don't want `launch()` to copy the extras onto the intent for MainActivity, because a test would then pass even if the launcher activity dropped them. The extras belong on the launcher's own intent, before the activity is built, so that its `onCreate()` can read them. I choose a vararg of string pairs over a `Bundle` because the calls stay short and need no new import. Limiting the values to strings matches how push data arrives.

With `launch("VIDEO_ID" to "v1")`, the launcher activity's intent holds `VIDEO_ID` with the value `v1`. MainActivity gets the extra only if the launcher activity puts it on the intent it starts. Today that call does not compile, and the launcher activity only ever sees the plain launch intent. With `launch()`, the array is empty, the loop puts nothing on the intent and the start is the same as now. Existing calls to `launch()` and `startLauncher()` pass no arguments, so they still compile.

The comment in `launch()` about extras being kept refers to those on the intent that the launcher activity started. It should now also say that extras given by the test arrive only when they are passed on. A later test should pin down that handover by launching with one extra and reading it from MainActivity's intent. Whether the launcher activity forwards extras today still has to be checked.

@@ -72,18 +72,27 @@
 
     fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    /** Starts the activity that the manifest names as the launcher. */
-    fun startLauncher(): Activity {
+    /**
+     * Starts the activity that the manifest names as the launcher. Each of [extras] is put on the
+     * launch intent as a string, the way a tapped push notification hands over its data.
+     */
+    fun startLauncher(vararg extras: Pair<String, String>): Activity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Put on the intent before the activity is built, so that its onCreate() can read them.
+        for ((key, value) in extras) launcher.putExtra(key, value)
         return Robolectric.buildActivity(Class.forName(launcher.component!!.className)
             .asSubclass(Activity::class.java), launcher).setup().get()
     }
 
-    /** Starts the launcher activity and follows it to MainActivity. */
-    fun launch(): MainActivity {
+    /**
+     * Starts the launcher activity with [extras] and follows it to MainActivity, as a tap on a push
+     * notification does while the app is not running.
+     */
+    fun launch(vararg extras: Pair<String, String>): MainActivity {
         // MainActivity is built from the intent that the launcher activity started, so extras set
-        // there are kept.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(startLauncher()).nextStartedActivity).setup().get()
+        // there are kept. The extras given here arrive only if the launcher activity passes them
+        // on; they are not copied over, so that a test notices when they get lost.
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(startLauncher(*extras)).nextStartedActivity).setup().get()
         settle()
         return main
     }
